A dispatcher instance is built with a numeric index that silently decides which result type it expects, but nothing outside the class can find out what that type is. Code that produces a value has to keep the index-to-type mapping in its head, and the only way to learn of a mismatch is to call the dispatcher and have it throw. The dispatcher should be able to say which type it expects for its index, and whether a given value would be delivered, without calling the callback. It should also document that the mapping must stay in step.

Today the dispatcher receives an index in its constructor and stores it in `index`. On every call to `invoke` it switches on that number, casts the argument to the type belonging to that branch, runs `Intrinsics.checkNotNull`, hands the value to `callback.onSuccess` and returns `Unit.INSTANCE`. The mapping from number to type lives only inside that switch. Indices 3, 4, 5, 8 and 9 share ExamMarks through `dispatchExamMarks`. Indices 17 and 18 share ServiceResponse. Every number outside 0 to 18 falls to `default` and becomes StudentInformation.

The class comment itself names the weak spot: one instance expects one result type, so the index and whatever produces the value must agree. Nothing helps anyone keep that agreement. The view models and activities that build these dispatchers pass bare literals such as 15, 0, 7, 10, 3, 6, 2, 18 and 12. A producer holding a value has no way to ask the instance what it wants. The only feedback is at call time. A wrong type gives a ClassCastException from the cast, and a null gives the exception from `checkNotNull`. Both surface out of `invoke` with no mention of the index involved.

The smallest useful addition is a query that returns the class `invoke` will cast to for this instance's index. I want a second, derived query that answers whether a particular object would actually reach `onSuccess`. I will name them `expectedType()` and `accepts(Object)`. The first returns a `Class<?>`. The second returns true exactly when the object is non-null and `expectedType().isInstance(obj)` holds. That pairing matches the two failure modes `invoke` has today: the cast and the null check.

I considered two other approaches. One is to make `invoke` itself look up the class and cast through it, or to wrap the failures in a more descriptive exception. That would change what callers observe from `invoke`, which is the exception type and its message, and nothing asks for that. Another is to validate the index in the constructor and reject numbers outside 0 to 18. But the field comment promises that negatives and larger numbers are treated as StudentInformation. Someone may rely on that, so the constructor stays as it is. The new methods only read `index`, so construction and `invoke` behave exactly as before.

`expectedType` has to mirror the switch in `invoke` precisely, including its quirks. I will write it as its own switch with grouped labels. Cases 3, 4, 5, 8 and 9 together return ExamMarks.class. Cases 17 and 18 together return ServiceResponse.class. Case 2 returns ResponseBody.class, since that branch hands over the okhttp body as is. Default returns StudentInformation.class, so a negative index or 19 gives the same answer `invoke` would act on. No new imports are needed: every type is already imported for the casts, and `Class` comes from java.lang.

The cost is that there are now two switches that must agree. The existing comment in the default branch tells a maintainer to add a case before default for a new result type. That advice becomes incomplete, so I will amend it to say the new case belongs in `expectedType` as well. I will also extend the comment on `index` to say `expectedType` reads the value the same way. The class header will mention that a producer can check a value before invoking. The comment in case 0 about the ClassCastException will point at `accepts` as the way to find out first. None of those comments becomes false otherwise.

Here are two worked examples. Take an instance built with index 8 and given an ExamMarks. Today `invoke` goes through `dispatchExamMarks` and `onSuccess` receives that same object. With the new methods, `expectedType()` returns ExamMarks.class and `accepts` returns true, and `invoke` still behaves as before. Now take index 19 and a LoginResponse. Today `invoke` falls to `default`, the cast to StudentInformation throws ClassCastException, and the callback never runs. With the new methods, `expectedType()` returns StudentInformation.class and `accepts` returns false. The producer can learn about the mismatch without touching the callback.

Null needs care. For index 2 and a null argument, the present cast of null to ResponseBody succeeds and `checkNotNull` then throws. So `accepts(null)` must be false, and the `obj != null` guard before `isInstance` guarantees that. `isInstance` would also return false for null on its own, but spelling it out keeps the link to `checkNotNull` obvious. A subclass instance of the expected type is accepted by `isInstance`. That is correct, because the cast in `invoke` accepts it too.

`accepts` cannot predict an exception thrown from inside `onSuccess` itself. It describes only the dispatcher's own checks. I will word its comment as "would deliver obj to onSuccess" rather than "invoke succeeds". Neither method calls the callback or changes state, so calling them any number of times is harmless. The class extends kotlin's Lambda, and neither name collides with anything on Lambda or Function1.

A test should check `expectedType()` for every index from 0 to 18, plus -1 and 19, against the branch of `invoke`. Ideally it does this by calling `invoke` with an instance of the reported class and seeing `onSuccess` receive it. It should also confirm that `accepts` is false for null and for an instance of a different result type. That first check would catch the two switches drifting apart.

@@ -2,7 +2,8 @@
  * Delivers a successful result to a ResultCallback as a one-argument Kotlin function. The index
  * fixed at construction says which type invoke expects, and invoke casts its argument to that
  * type, rejects null, passes it to onSuccess and returns Unit. One instance expects one result
- * type, so the index and whatever produces the value must agree.
+ * type, so the index and whatever produces the value must agree. expectedType and accepts let a
+ * producer check a value against that type before invoking.
  */
 package app.handler;
 
@@ -31,7 +32,7 @@
     public final ResultCallback callback;
     /**
      * Read on every invoke. Values 0 to 18 name a specific type, and anything else, negatives
-     * included, is treated as StudentInformation.
+     * included, is treated as StudentInformation. expectedType reads it the same way.
      */
     public final int index;
 
@@ -39,6 +40,59 @@
         super(1);
         this.index = i;
         this.callback = resultCallback;
+    }
+
+    /**
+     * Returns the class that invoke casts its argument to for this instance's index. Indices 3, 4,
+     * 5, 8 and 9 all give ExamMarks, 17 and 18 both give ServiceResponse, and every value outside
+     * 0 to 18 gives StudentInformation, matching the branches of invoke.
+     */
+    public final Class<?> expectedType() {
+        switch (this.index) {
+            case 0:
+                return CourseRegistrationResponse.class;
+            case 1:
+                return RegisterResponse.class;
+            case 2:
+                return ResponseBody.class;
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+                return ExamMarks.class;
+            case 6:
+                return StudentResultResponse.class;
+            case 7:
+                return EmployeeServiceBook.class;
+            case 10:
+                return LoginResponse.class;
+            case 11:
+                return TeacherCourses.class;
+            case 12:
+                return StudentWiseLeaveResponse.class;
+            case 13:
+                return OdLeaveTypeResponse.class;
+            case 14:
+                return OdSessionList.class;
+            case 15:
+                return OdStudentSlotList.class;
+            case 16:
+                return OnDutyList.class;
+            case 17:
+            case 18:
+                return ServiceResponse.class;
+            default:
+                return StudentInformation.class;
+        }
+    }
+
+    /**
+     * True when invoke would deliver obj to onSuccess: obj is non-null and an instance of
+     * expectedType. A false result means the cast or the null check in invoke would throw.
+     */
+    public final boolean accepts(Object obj) {
+        return obj != null && expectedType().isInstance(obj);
     }
 
     /**
@@ -61,7 +115,8 @@
         switch (this.index) {
             case 0:
                 // A value of a type other than the one this index expects makes the cast throw
-                // ClassCastException, and the callback is not called.
+                // ClassCastException, and the callback is not called. A producer that is unsure can
+                // ask accepts first.
                 CourseRegistrationResponse courseRegistrationResponse = (CourseRegistrationResponse) obj;
                 // checkNotNull throws on null, so onSuccess never receives null from any branch.
                 Intrinsics.checkNotNull(courseRegistrationResponse);
@@ -157,7 +212,8 @@
             default:
                 // Every index above 18 or below 0 arrives here. For example, index 19 casts to
                 // StudentInformation, so a new result type needs its own case added before
-                // default.
+                // default, both here and in expectedType, which must stay in step with this
+                // switch.
                 StudentInformation studentInformation = (StudentInformation) obj;
                 Intrinsics.checkNotNull(studentInformation);
                 this.callback.onSuccess(studentInformation);
